Every ad whose ad_type is not zero takes a big card in the mixed playlist list, however many of them the data holds. A screen using this adapter has no say in that, so a run of such ads can crowd out the playlists. Let a screen cap how many big ad cards its list shows, counted from the top, including a cap of none. Ads beyond the cap should still appear, as small ad cards, and no item may disappear or move. Screens that ask for no cap must keep exactly the cards they have today.

The choice between the two ad cards sits entirely in getCardType. An item that is a CardContent.Card is an ad; if its ad_type is 0 the method returns TYPE_AD, and for any other value it returns TYPE_AD_BIG. Nothing else enters that decision, so the number of big cards in a list is simply the number of ads with a non-zero ad_type in its data.

That is fine for a list with one or two ads and poor for a list with many. The adapter's main content is playlists, and the screen that builds it knows how much room it can give to advertising, yet it has no way to express that. The one display switch a screen can set here is setVisible, which stores a boolean and has nothing to do with ads. What is missing is a per-adapter limit that getCardType respects.

I consider a plain on/off switch for small ads first, since it would be the shortest thing to write. It covers only the extreme case, though: a screen that is happy with one prominent ad near the top and modest ones below could not ask for that. A numeric limit covers both, because a limit of 0 is the switch and a limit of 1 or 2 is the middle ground. So I go for one integer, with a setter beside setVisible, which is how a screen already configures this adapter.

The other obvious route is to leave the surplus ads out of the list altogether. I reject it because positions would then no longer line up with items, and getCardType indexes items directly by position. The base class probably does the same when it counts rows and binds data, so hiding entries would mean reworking far more than this decision. Showing a surplus ad in the small card keeps every item where it is and uses a view type that exists already, so no fourth type is needed.

The default has to mean "no limit". I give it a name, BIG_ADS_UNLIMITED, with the value -1, and initialise the field to it. The check treats every negative number as unlimited instead of comparing with -1 alone, so a stray -5 behaves sensibly and needs no exception. The attention list fragment constructs this adapter with its three arguments and then calls setVisible(true); it sets no limit, so every non-zero ad_type there still yields TYPE_AD_BIG.

To decide whether one ad fits, I count the ads before it in the list that ask for the big card. The count has to come from the data and not from how many big views have been created or how often getCardType has run. A list asks for types in whatever order the user scrolls, and may ask repeatedly for the same row, so a running counter would give different answers for the same position. Counting over items makes the result depend only on the position, the data and the limit.

Take items holding a playlist, an ad with ad_type 1, an ad with ad_type 0, another playlist and an ad with ad_type 2, at positions 0 to 4. Today the types are 0, 2, 1, 0, 2. With no limit set they remain 0, 2, 1, 0, 2. With a limit of 1, position 1 has no big ad before it, so 0 is below 1 and it stays big; position 4 finds one at position 1, so it falls to TYPE_AD and the result is 0, 2, 1, 0, 1. With a limit of 0 the loop does not run at all, 0 is not below 0, and the result is 0, 1, 1, 0, 1.

The small ad at position 2 in that example must not use up the allowance, and neither must playlists. For that reason the question "does this item ask for the big card" goes into one helper, wantsBigAd, used both by getCardType for the row itself and by the counting loop for the rows above. If the two spots each had their own reading of ad_type they could drift apart, and the limit would then count something other than what gets drawn.

The cost is a walk over the earlier items, but only for rows that want the big card and only when a limit is set. The loop also stops as soon as the allowance is used up, so with a small limit it rarely goes far past the first few big ads. I see no need to store the counts, which would have to be reset whenever the items change. When more items are appended at the end, the rows above keep their types, since only earlier positions matter.

The setter only stores the number. If a screen changes the limit while the list is already showing, the rows on display keep their cards until the list is refreshed. Triggering that refresh from here would add a side effect that setVisible does not have either, so I state the expectation in the setter's comment: set it before the list is shown, or refresh afterwards.

One consequence reaches createCard. The TYPE_AD branch has so far been chosen only for ads with ad_type 0, and with a limit it also serves ads with another value. I leave a comment there, because the small view probably reads title and picture from the same card object, but whether it copes with a card meant for the big layout still has to be checked before any screen sets a limit. The class comment and the one above the type decision also need to mention the limit, since both describe ad_type as the only criterion.

A test should pin the five-item example for no limit, 1 and 0, and also a limit larger than the number of big ads, where nothing is downgraded. It should ask for position 4 before position 1 and repeat the calls, to prove that order does not matter. A negative value other than -1 should give the same types as the default.

@@ -1,6 +1,7 @@
 /*
  * Shows a list that mixes playlists with native-ad cards. getCardType picks one of three view
- * types from each item's runtime class and, for ad cards, from their ad_type. createCard builds
+ * types from each item's runtime class and, for ad cards, from their ad_type and the limit set
+ * with setMaxBigAds: big ads past that limit are shown as small ones. createCard builds
  * the matching view and wires in this adapter together with the shared refer, tag and source
  * values. The ad listener from the three-argument constructor goes only to the two ad views.
  */
@@ -25,9 +26,15 @@
 
     public static final int TYPE_AD_BIG = 2;
 
+    /** Value for setMaxBigAds that lets every ad take the card its ad_type asks for. */
+    public static final int BIG_ADS_UNLIMITED = -1;
+
     public boolean visible;
 
     private AdCardListener adListener;
+
+    // How many ads, counted from the top of the list, may use the big card. Negative: no limit.
+    private int maxBigAds = BIG_ADS_UNLIMITED;
 
     public PlayListAdAdapter(Context context, String title) {
         super(context, title);
@@ -40,6 +47,18 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Limits how many big ad cards the list shows. The first ads that ask for the big card get
+     * it, and the ones after them are shown with the small ad card instead. No item is hidden.
+     * Set this before the list is shown, or refresh the list afterwards.
+     *
+     * @param maxBigAds the number of big ad cards allowed, 0 for none, or BIG_ADS_UNLIMITED (any
+     *                  negative value does the same) for no limit, which is the default
+     */
+    public void setMaxBigAds(int maxBigAds) {
+        this.maxBigAds = maxBigAds;
     }
 
     @Override
@@ -57,18 +76,17 @@
         Object item = items.get(position);
 
         // A PlayList gives type 0. A CardContent.Card is treated as an ad and split by ad_type: 0
-        // gives the small ad (1), and any other value gives the big ad (2). Items of any other
-        // class also fall back to type 0.
+        // gives the small ad (1), and any other value gives the big ad (2) as long as the big-ad
+        // limit allows it, or else the small ad. Items of any other class also fall back to
+        // type 0.
         if (item instanceof PlayList) {
             return TYPE_PLAYLIST;
 
         } else if (item instanceof CardContent.Card) {
-            CardContent.Card card = (CardContent.Card) item;
-            if (card.ad_type == 0) {
+            if (wantsBigAd(item) && isWithinBigAdLimit(position)) {
+                return TYPE_AD_BIG;
+            } else {
                 return TYPE_AD;
-            } else {
-                //TYPE_AD_BIG
-                return TYPE_AD_BIG;
             }
         }
         return TYPE_PLAYLIST;
@@ -88,6 +106,7 @@
                     break;
 
                 case TYPE_AD:
+                    // Also serves ads with a non-zero ad_type that are past the big-ad limit.
                     card = new CardBaiduNativeAdView(context, title, adListener);
                     break;
 
@@ -107,4 +126,25 @@
         }
         return card;
     }
+
+    /** Tells whether the item is an ad that asks for the big card, whatever the limit is. */
+    private boolean wantsBigAd(Object item) {
+        return item instanceof CardContent.Card && ((CardContent.Card) item).ad_type != 0;
+    }
+
+    /** Tells whether a big ad at this position is among the first maxBigAds ones in the list. */
+    private boolean isWithinBigAdLimit(int position) {
+        if (maxBigAds < 0) {
+            return true;
+        }
+        // Counted from the items, not from created views, so that the answer for a position does
+        // not depend on the order in which rows are asked for.
+        int earlierBigAds = 0;
+        for (int i = 0; i < position && earlierBigAds < maxBigAds; i++) {
+            if (wantsBigAd(items.get(i))) {
+                earlierBigAds++;
+            }
+        }
+        return earlierBigAds < maxBigAds;
+    }
 }
